Every mission geofence uses the same dwell delay: the dwell transition fires after a fixed 60 000 ms inside the circle, whatever the mission is. Some missions need a longer stay before the check-in counts, and others want a shorter one. The target list already carries per-mission data such as the radius, so each target should be able to state its own dwell time in seconds. Targets that state none should keep today's one-minute dwell. A value that is malformed or out of range should be rejected like any other bad target, and the geofences already registered should stay in place.

Today applyTargets builds one Geofence per entry of the targets array. It reads mission_id, lat, lon and radius from the entry and hard-codes the rest: ENTER plus DWELL transitions, a loitering delay of 60000 and NEVER_EXPIRE. The radius is already per target, but the time someone has to stay inside before the dwell transition fires is not. A mission that should count only after a longer stay therefore has no way to say so. The server can choose where and how big a circle is, but not how long the stay must be.

The natural place for this is the target object itself. I will read an optional "dwell_seconds" field. Seconds rather than milliseconds, because that is the unit a server or a mission editor would think in, and I convert to the millisecond int that setLoiteringDelay takes. Putting the value in the targets JSON has a side benefit. The unchanged-targets shortcut compares the JSON text, so changing only a dwell time counts as a change and causes a real re-registration. The stored applied_targets string also carries the value, so runRecoverBlocking re-registers with the same dwell without any extra state. A global setting in the preferences would need its own saveConfig parameter and would not fit missions with different needs, so I am not taking that route.

Parsing goes into a small private helper that takes the target JSONObject and returns the delay in milliseconds. When the field is absent or null (isNull covers both), it returns DEFAULT_DWELL_S times 1000. DEFAULT_DWELL_S is 60, so targets written for today's code keep exactly 60000. Otherwise it uses getInt, which throws JSONException for a non-numeric value. It then checks the result against 0 and MAX_DWELL_S. I set MAX_DWELL_S to 86 400, one day, as a sanity ceiling. It also keeps seconds times 1000 far below int overflow. An out-of-range value throws a JSONException as well.

Throwing JSONException matters for two reasons. The existing catch turns it into invalid_targets. And the loop that builds geofences runs before removeGeofences is called, so a bad dwell value leaves the old geofences registered. That is the same guarantee the comment already gives for a missing lat, lon, radius or mission_id, and I extend that comment to name the dwell field. The comment that says each geofence fires again after 60 000 ms inside is no longer true, so it gets rewritten to describe the per-target value and its default. The file header also gains a sentence, so the per-target dwell is documented where the overall behaviour is described.

Some edge cases. Zero is allowed: the dwell then fires as soon as the device is inside, next to the enter transition, which a mission may want. Android's getInt truncates a fractional number, so 90.5 becomes 90 seconds. It also accepts a numeric string like "90", in the same lenient way missionTitle's optInt handles mission ids. Negative numbers and values above one day are invalid. One bad entry rejects the whole list, as a missing field does today, because partial registration would disagree with applied_targets.

Here are some examples. A target with mission_id 12, lat, lon and radius 100 and no dwell field gets a loitering delay of 60000 both today and after the change. The first start still answers {"ok":true,"count":1,"generation":1,"state":"active"}. The same target with "dwell_seconds":300 is registered today with 60000, because the field is ignored. After the change it is registered with 300000. With "dwell_seconds":-5, today the target is accepted with 60000. After the change applyTargets answers ok:false with reason invalid_targets, sets state "error" and last_error "invalid_targets", keeps the generation, and the previous geofences remain.

Callers need nothing new. The plugin passes the targets JSON through saveConfig and submitApplyTargets unchanged, and the receiver reads only mission_id and title from applied_targets. The acknowledgement still carries reason, generation, count, error code and state as before. The receiver probably treats a dwell transition the same way regardless of when it fires, but that is worth checking once servers start sending short dwell times.

Tests should pin down four things. A target without dwell_seconds is registered with a 60000 ms loitering delay. A target with dwell_seconds 300 gets 300000. Values of -1, 86401 and a non-numeric string all answer invalid_targets without reaching removeGeofences and without bumping the generation. A change that touches only the dwell value is not skipped by the unchanged-targets shortcut.

@@ -6,7 +6,8 @@
  * variants wait on that same queue. A successful apply replaces every geofence under one
  * PendingIntent, increments the generation and stores the JSON it applied, which recovery later
  * registers again. Each apply that reaches registration, and each stop, queues an acknowledgement
- * through VivatCheckinWorker.enqueueAck.
+ * through VivatCheckinWorker.enqueueAck. Each target may carry its own dwell time in seconds;
+ * without one the dwell transition fires after one minute inside, as before.
  */
 package com.selnefen.app;
 
@@ -58,6 +59,13 @@
      * has finished.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Dwell time used for a target that has no "dwell_seconds" field. */
+    private static final int DEFAULT_DWELL_S = 60;
+    /**
+     * Upper bound for "dwell_seconds"; one day is far beyond any sensible stay and keeps the
+     * millisecond value well inside an int.
+     */
+    private static final int MAX_DWELL_S = 86_400;
 
     private VivatAutoCheckin() {}
 
@@ -211,6 +219,20 @@
         // PendingIntent, and removeGeofences with it clears all geofences added through it
         // earlier.
         return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+    }
+
+    /**
+     * Loitering delay in milliseconds for one target: its optional "dwell_seconds", or
+     * DEFAULT_DWELL_S when the field is missing or null. A non-numeric value, or one below 0 or
+     * above MAX_DWELL_S, throws, which applyTargets reports as invalid_targets.
+     */
+    private static int dwellMillis(JSONObject target) throws JSONException {
+        if (target.isNull("dwell_seconds")) return DEFAULT_DWELL_S * 1000;
+        int seconds = target.getInt("dwell_seconds");
+        if (seconds < 0 || seconds > MAX_DWELL_S) {
+            throw new JSONException("dwell_seconds out of range: " + seconds);
+        }
+        return seconds * 1000;
     }
 
     private static JSONObject applyTargets(Context ctx, String targetsJson, boolean force, String reason) {
@@ -229,17 +251,18 @@
             }
             List<Geofence> geofences = new ArrayList<>();
             // Every target is built before anything is removed, so a target lacking lat, lon,
-            // radius or mission_id throws invalid_targets while the old geofences stay in place;
-            // getString turns a numeric id 12 into the request id "12".
+            // radius or mission_id, or carrying an invalid dwell_seconds, throws invalid_targets
+            // while the old geofences stay in place; getString turns a numeric id 12 into the
+            // request id "12".
             for (int i = 0; i < count; i++) {
                 JSONObject t = targets.getJSONObject(i);
-                // Each geofence fires on entry and again after 60 000 ms inside (dwell), and never
-                // expires.
+                // Each geofence fires on entry and again after the target's dwell time inside
+                // (60 000 ms when dwell_seconds is absent), and never expires.
                 geofences.add(new Geofence.Builder()
                     .setRequestId(t.getString("mission_id"))
                     .setCircularRegion(t.getDouble("lat"), t.getDouble("lon"), (float) t.getDouble("radius"))
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .setLoiteringDelay(60000)
+                    .setLoiteringDelay(dwellMillis(t))
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
             }
